Confirming a crop freezes the screen. Once the cropped bitmap is ready, it is encoded to PNG and written to disk on the main thread, so a large crop stalls the UI just before the activity closes. The crop screen should stay responsive while the result is written. The receiver must still get the new PNG path on the main thread, once, and only after the file is written. Repeated confirm taps must not repeat the work, leaving meanwhile must count as a cancel, and a failed write should report the source path as a failed crop does.

Confirm runs in two stages. The crop itself is asynchronous: `cropImageView.crop(...).execute(...)` returns at once and the result arrives in a `CropCallback`. The second stage is not. `onSuccess` creates a path in the out cache directory, calls `ImageUtils.saveBitmap` with `Bitmap.CompressFormat.PNG`, and only then calls `imgCallBack` and `finish()`. The library posts that callback to the main thread, so the encoding and the file write both happen where input and drawing are handled.

PNG encoding is the expensive part, because it compresses every pixel losslessly. Take a crop of 1080 by 1920 at four bytes per pixel: that is 8,294,400 bytes to filter and deflate before `finish()` is even reached. On a 60 Hz display a frame has roughly 16 ms, and work of this size probably takes many times that on ordinary phones. Every successful confirm pays this cost, and it falls at the moment the user expects the screen to close.

A cheaper format would shorten the stall, but it would change what the receiver gets: the path ends in `.png`, and a crop may carry transparency that JPEG would lose. Scaling the crop down would change the result too. The work itself is legitimate; it is only in the wrong place. The class already uses RxJava and keeps `loadDisposable` for its decode, and its header says a resized copy is saved as part of loading on an IO thread. I follow that pattern: write on `Schedulers.io()`, deliver the path through `AndroidSchedulers.mainThread()`, and keep the subscription in a field. A raw thread with a handler would be a second mechanism for the same thing.

The order the receiver relies on has to survive. The path is emitted only after `saveBitmap` returns, so the file is written before anyone hears about it, and the receiver is still called on the main thread, followed by nulling `imgCallBack` and `finish()`. `StickerFragment` starts this activity with such a callback, and it probably touches views when the path arrives, so the thread matters as much as the value.

Keeping the UI alive opens a window that the frozen main thread used to close: the user can now tap during the write. A second confirm would start another crop and another PNG, so I disable the confirm view as soon as a crop starts. There is no need to enable it again, because a successful crop, a failed crop and a failed write all end in `finish()`. Tapping confirm when `imgCallBack` is null still just closes the screen.

Back or close can also arrive in that window. Both are cancels that report `srcImgPath`, and the later PNG must not be reported on top. Nulling `imgCallBack` covers most of this, but the field is static, and another `start` could fill it before the old write ends. The old crop would then go to the new receiver. So `finish()` disposes the pending write along with dropping the callback. When the write itself calls `finish()` from `onNext`, it disposes a subscription that has already delivered its value, which is harmless.

An activity can also be destroyed without `finish()`, for instance on a configuration change, so `onDestroy` disposes the write as well. In that case `imgCallBack` is left alone, and a recreated activity can still confirm and report. Today such a destruction cannot interrupt the write, because both need the main thread. Now it can, and the user would have to confirm again. I accept that rather than have a dead activity answer for the live one. A disposed write may leave an unused file in the cache directory.

The crop result can also arrive after the user has already cancelled. The present lines still encode the whole bitmap and then find `imgCallBack` null, so the file is made for nobody. Checking for the receiver before scheduling the write saves that work and goes straight to `finish()`.

Failure needs a decision. At present an unchecked exception out of the save escapes `onSuccess` on the main thread. Once the write runs inside an observable, it lands in the observer's `onError`, and swallowing it there would leave the screen open with confirm disabled. I treat it like a crop error and report `srcImgPath`, then close. Whether `saveBitmap` swallows IO errors itself still has to be checked; if it does, the new path is reported as it is today.

A test should confirm a crop and check that the receiver gets one path ending in `.png`, on the main thread, with the file present at that moment. It should also check that a second confirm tap yields no second result, and that back during the write yields only the source path. Any test that expects the result as soon as the crop callback has run must now wait for the IO work and then drain the main looper.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and hands a resulting path to the static imgCallBack set by start.
  * onCreate decodes a reduced bitmap on an IO thread; when its size differs from the file's real
  * bounds it is saved as a new PNG and srcImgPath switches to that copy, so cropping and cancel
- * results use it. The ratio buttons change the crop mode and swap their icons. Confirm crops and
- * reports a new PNG path, while close, back or a crop error report srcImgPath; each of these paths
+ * results use it. The ratio buttons change the crop mode and swap their icons. Confirm crops, saves
+ * the result on an IO thread and reports the new PNG path, while close, back, a crop error or a
+ * failed save report srcImgPath; each of these paths
  * nulls imgCallBack after calling it, and finish() nulls it as well.
  */
 package com.valtara.time3d.activity;
@@ -52,6 +53,10 @@
     String srcImgPath;
     private Disposable loadDisposable;
     /**
+     * The pending write of a confirmed crop, null until a crop succeeds.
+     */
+    private Disposable saveDisposable;
+    /**
      * Static so the callback passed to start reaches the new activity; a later start replaces it,
      * and it is held until cleared.
      */
@@ -85,12 +90,61 @@
     }
 
     /**
-     * Every exit through finish drops the static callback, so it does not outlive the activity.
+     * Every exit through finish drops the static callback, so it does not outlive the activity,
+     * and a pending save, so it cannot report to the callback of a later start.
      */
     @Override
     public void finish() {
         super.finish();
         imgCallBack = null;
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+    }
+
+    /**
+     * Writes the crop to a new PNG in the out cache directory on an IO thread, then reports that
+     * path on the main thread and closes. A failed write reports srcImgPath like a crop error.
+     */
+    private void saveCrop(Bitmap bitmap) {
+        // The user may have left while the crop was running; then nobody needs the file.
+        if (imgCallBack == null) {
+            finish();
+            return;
+        }
+        saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String dstImgPath = ModuleAppUtil.createFileInOutCacheDir(".png");
+                ImageUtils.saveBitmap(bitmap, dstImgPath, Bitmap.CompressFormat.PNG);
+                emitter.onNext(dstImgPath);
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String dstImgPath) {
+                        if (imgCallBack != null) {
+                            imgCallBack.onCall(dstImgPath);
+                        }
+                        imgCallBack = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (imgCallBack != null) {
+                            imgCallBack.onCall(srcImgPath);
+                        }
+                        imgCallBack = null;
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -118,6 +172,8 @@
             if (imgCallBack == null) {
                 finish();
             } else {
+                // One crop is enough: every outcome below closes the activity.
+                v.setEnabled(false);
                 // The crop of the source image arrives asynchronously in the callback below.
                 cropImageView.crop(Uri.fromFile(new File(srcImgPath)))
                         .execute(new CropCallback() {
@@ -132,15 +188,8 @@
 
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                // The crop goes to a new PNG in the out cache directory, and that
-                                // path is what the callback receives.
-                                String dstImgPath = ModuleAppUtil.createFileInOutCacheDir(".png");
-                                ImageUtils.saveBitmap(bitmap, dstImgPath, Bitmap.CompressFormat.PNG);
-                                if (imgCallBack != null) {
-                                    imgCallBack.onCall(dstImgPath);
-                                }
-                                imgCallBack = null;
-                                finish();
+                                // This runs on the main thread, so the PNG is written elsewhere.
+                                saveCrop(bitmap);
                             }
                         });
             }
@@ -239,6 +288,10 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // Destruction without finish, such as a recreation, must also stop a pending save.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
         super.onDestroy();
     }
 
